The round-face check in the main window test only inspects the top-left corner of the exported image. A fault that clips one side, or blanks the whole face, would still pass. All four corners should be checked, and the face itself should stay opaque either way.

Today the round-face part of the test clicks chkRoundFace twice. After each click it reads a single pixel, getRGB(2, 2), of window.panel.getWatchImage() and compares its alpha with 255 and then 0. That shows the top-left corner changes with the checkbox, and nothing more. If the mask were offset, or built from the wrong dimension, the other corners could stay opaque while ticked and the test would not notice. If the mask wiped the whole image to transparency, the 0 check would pass just as happily. The comment promises that the corners are transparent only while ticked, and one corner does not carry that promise.

I want one helper that reads the exported image once on the EDT. It returns the alpha of the four corners, clockwise from the top left, and then the alpha at the centre. Each corner is inset by two pixels, as the existing check is, so anti-aliasing at the very edge cannot interfere. The right and bottom insets come from getWidth() and getHeight() minus three rather than a hard-coded size. Comparing with assertArrayEquals keeps each toggle to a single readable line and still names the failing index. The static import of org.junit.Assert already covers it, so no import changes.

The centre is a fair reference point because the red and green circles of radius 120 are still enabled at this point. They are only disabled later, in the preview-movements part. So the middle of the face is painted whatever the checkbox says.

Take the first click, which unticks the round face. The array must be 255 for all five entries, where before only one 255 was required. After the second click it must read 0, 0, 0, 0 and then 255. A mask that clears the whole image now fails on the last entry, and one that misses the bottom-right corner fails at index 2. The order of clicks and the existing expectation for the top-left corner stay exactly as they are, so no check is loosened.

@@ -50,6 +50,14 @@
         });
     }
 
+    /** The alpha of each corner of the exported image, clockwise from the top left, then of its centre. */
+    private int[] cornerAndCentreAlphas() throws Exception {
+        BufferedImage img = window.onEdt(window.panel::getWatchImage);
+        int right = img.getWidth() - 3, bottom = img.getHeight() - 3;
+        return new int[]{img.getRGB(2, 2) >>> 24, img.getRGB(right, 2) >>> 24, img.getRGB(right, bottom) >>> 24,
+                img.getRGB(2, bottom) >>> 24, img.getRGB(img.getWidth() / 2, img.getHeight() / 2) >>> 24};
+    }
+
     /** Clockwise degrees from 12 o'clock of the red pixels far from the centre of the panel's last image. */
     private double handAngle() throws Exception {
         BufferedImage img = window.onEdt(window.panel::getLastRenderedImage);
@@ -98,11 +106,12 @@
         assertTrue(reddish(exploded()) < apart / 20);
         window.run(() -> tabs.setSelectedIndex(0));
 
-        // round face: the corners of the exported image are transparent only while ticked
+        // round face: all four corners of the exported image are transparent only while ticked; the face itself
+        // stays opaque either way
         window.click("chkRoundFace");
-        assertEquals(255, window.onEdt(window.panel::getWatchImage).getRGB(2, 2) >>> 24);
+        assertArrayEquals(new int[]{255, 255, 255, 255, 255}, cornerAndCentreAlphas());
         window.click("chkRoundFace");
-        assertEquals(0, window.onEdt(window.panel::getWatchImage).getRGB(2, 2) >>> 24);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 255}, cornerAndCentreAlphas());
 
         // preview movements: a ticking seconds hand drawn at the live clock, upright again when unticked
         window.run(() -> {
